The wrapped text list fails badly when it is asked to lay out text it cannot hold. Text set before the bounds, bounds too short for one row, a width that leaves no room after the right margin, or text that wraps into more rows than the byte counters can count all end in an unrelated array exception deep inside the wrapping code. A selection scrolled above the window crashes paint on a negative row. With spreading on, laying out an empty list divides by zero. Each case should fail early with a message naming the cause, or simply draw nothing.

Everything in this list hangs off setBounds. It derives visibleRows from the height, the gap and the font's cell height, then calls growCapacity(1), which sizes entryWidths, entryOffsets and greyed to columns times visibleRows. setText then wraps the bytes into rows through addEntry, which doubles the capacity whenever entryCount reaches it. Several paths through this setup produce exceptions that say nothing about what went wrong.

The first is setText before setBounds. columns and visibleRows are still 0 and entryWidths is null. addEntry sees 0 == 0 * 0, grows to 0 columns, and then writes into a zero-length array. The caller gets an index error from a private helper instead of being told that setBounds comes first, which the class comment already requires.

The second is a height too small for a row. If height minus gap is less than one gap plus one cell height, visibleRows is 0. The same happens when prefixText is already set and only one row fits, since the decrement is guarded only by visibleRows > 0. The capacity is then 0 for any number of columns, so doubling never makes room, and setText fails on its first addEntry.

The third is a width with no room for text. The fill loop only runs while lineWidth + padding + 1 < width - rightMargin. With lineWidth 0 and padding 1, any width - rightMargin of 2 or less means the loop never runs, pos never moves, and the outer loop keeps adding empty rows. A caller sets rightMargin to 10, so a width of 12 is enough to trigger this. The adding stops only when the byte entryCount wraps to -128, and the failure is then an index or array-size error far from the cause.

The fourth is plain volume. entryCount, topIndex and cursor are bytes, so the list can never count past Byte.MAX_VALUE entries. A long message that wraps into more rows than that overflows in the same way. I want setText to refuse with a message that names the limit. The end marker is one of the entries, so the real limit is Byte.MAX_VALUE - 1 rows, which is 126.

For the first three cases I check at the top of setText, before textData is touched, so a rejected call leaves the list as it was. entryWidths being null means setBounds never ran. visibleRows below 1 means the height has no room, and the message gives this.height and font.cellHeight. width - rightMargin <= padding + 1 is exactly the negation of the fill loop's entry test for an empty line, so the message gives width and rightMargin. All three throw IllegalStateException, because the arguments to setText are fine and the object's layout is what is wrong.

I thought about rejecting a zero-row height in setBounds itself, where visibleRows is computed. But a list whose text is never set still paints without trouble, because paint returns early while textData is null. Throwing in setBounds could break a screen that sizes a list and never fills it. The setBounds comment gains a sentence saying the zero case is allowed there and rejected later.

The row limit cannot be checked up front, since the row count is only known while wrapping. So it is checked just before each row is added. When entryCount already stands at 126, adding another row would leave no slot for the end marker, so setText calls clear() and throws. Clearing matters, because otherwise the list would hold 126 rows with no end marker, and paint would read the closing offset from a stale or zero slot. After clear(), textData is null and paint draws nothing. One consequence belongs in the note: when setText is appending, the joined text is dropped as well, including the old part, because the join has already replaced it.

paint has its own failure. The selection bar's row is Math.min(rowY.length - 1, cursor - topIndex), which handles a cursor below the window but not one above it. scrollDown moves topIndex without touching cursor. A list with cursor 0 that is scrolled once gets topIndex 1, the row is -1, and rowY[-1] throws on the next frame. Clamping up to row 0 would draw the bar on a row that is not the selection, so I compute the row once and skip the bar when it is negative. The greyed lookup and setColor move inside that test too. The scroll marks and markX are set exactly as before, so a list with a selection still puts its marks at the canvas edge even while the bar is hidden.

layoutRows, with flag bit 8 set, divides by entryCount in both of its short-list branches. After clear(), entryCount is 0, and a direct call to layoutRows throws ArithmeticException. An empty list has nothing to spread, so the spread branch now also requires entryCount > 0, and otherwise the existing else sets the fixed gap of 2. This leaves every non-empty case alone. With height 60, cell height 10 and two rows, entryCount is 3 and the gap is still (60 - 20) / 3 = 13.

For tests, I would pin down four things. setText on a fresh list throws IllegalStateException naming setBounds. A list with rightMargin 10 and width 12 throws instead of looping. A text of 127 line-break-separated words leaves entryCount 0 and textData null after the exception, while 126 such words give entryCount 127. A list with cursor 0 scrolled down once paints without an exception. Existing expectations such as entryCount 2 for a one-row text are unaffected, because none of the new checks fire for a normally sized list.

@@ -3,7 +3,9 @@
  * inside the sprite's bounds. setBounds must come first: it derives visibleRows from the font's
  * cell height and allocates the row arrays. setText splits the text into entries of pixel width
  * and start offset, closed by an end marker, and layoutRows turns topIndex into an x and y for
- * each visible row. paint reads these arrays, with cursor marking the selected row.
+ * each visible row. paint reads these arrays, with cursor marking the selected row. setText
+ * throws IllegalStateException for text it cannot lay out: before setBounds, with no room for a
+ * row or for a glyph, or when the text wraps into more rows than the byte counters can hold.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -137,7 +139,9 @@
    public void setBounds(int x, int y, int width, int height) {
       super.setBounds(x, y, width, height);
       // Each row takes a cell height plus a gap: height 60, gap 2 and cell height 10 give 58 / 12
-      // = 4 rows, one of which goes to the header if prefixText is already set.
+      // = 4 rows, one of which goes to the header if prefixText is already set. A height that
+      // leaves 0 rows is accepted here, since a list without text still paints, but setText
+      // rejects it.
       this.visibleRows = (byte)((height - this.gap) / (this.gap + this.font.cellHeight));
 
       if (this.prefixText != null && visibleRows > 0) {
@@ -152,6 +156,21 @@
    
   
    public void setText(byte[] text) {
+      // Wrapping needs the entry arrays and a usable size from setBounds. Without rows the arrays
+      // never grow past length 0, and without width no word ever fits, so the loop below would
+      // add empty rows until entryCount wraps. The checks come before textData is touched.
+      if (this.entryWidths == null) {
+         throw new IllegalStateException("setBounds must be called before setText");
+      }
+      if (this.visibleRows < 1) {
+         throw new IllegalStateException("height " + this.height
+               + " leaves no room for a row of cell height " + this.font.cellHeight);
+      }
+      if (this.width - this.rightMargin <= padding + 1) {
+         throw new IllegalStateException("width " + this.width + " with right margin "
+               + this.rightMargin + " leaves no room for text");
+      }
+
       if (this.textData == null) { 
          this.textData = text;
       } else {
@@ -232,6 +251,13 @@
             }
          }
      
+         // entryCount, cursor and topIndex are bytes, so at most Byte.MAX_VALUE entries fit and
+         // the end marker needs the last one. The list is emptied rather than left without its
+         // end marker.
+         if (this.entryCount == Byte.MAX_VALUE - 1) {
+            this.clear();
+            throw new IllegalStateException("text wraps into more than " + (Byte.MAX_VALUE - 1) + " rows");
+         }
          this.addEntry(lineWidth, lineStart);
      
       }
@@ -279,8 +305,10 @@
    public void layoutRows() {  //compute x y
     
       // Bit 8 shares the leftover height equally among the gaps: height 60, cell 10 and 4 full
-      // rows without header give (60 - 40) / 5 = 4, while 2 rows give (60 - 20) / 3 = 13.
-      if ((this.flags & 8) != 0) {   //spread rows over the height
+      // rows without header give (60 - 40) / 5 = 4, while 2 rows give (60 - 20) / 3 = 13. An
+      // empty list has nothing to spread and keeps the fixed gap, since the shares divide by
+      // entryCount.
+      if ((this.flags & 8) != 0 && this.entryCount > 0) {   //spread rows over the height
          if (this.entryCount - 1 >= this.visibleRows) {
             if (this.prefixText != null) {
                this.gap = (byte)((this.height - (this.visibleRows + 1) * this.font.cellHeight) / (this.visibleRows + 1));
@@ -315,16 +343,21 @@
       int markX;
       
       if (this.cursor > -1) {
-         int colour;
-         if (this.greyed[this.cursor]) {
-            colour = 0; //black
-         } else {
-            colour = 0x78; 
-         }
-         
-         g.setColor(colour);
-         // The bar's row is clamped to the last visible row.
-         g.fillRect(this.x, this.rowY[Math.min(this.rowY.length - 1, this.cursor - this.topIndex)] - 1, this.width - rightMargin, this.font.cellHeight + 2);
+         // The bar's row is clamped to the last visible row. scrollDown can move the window below
+         // the cursor, and a selection above the window has no row to draw on, so the bar is left
+         // out rather than indexing rowY at a negative row.
+         int barRow = Math.min(this.rowY.length - 1, this.cursor - this.topIndex);
+         if (barRow >= 0) {
+            int colour;
+            if (this.greyed[this.cursor]) {
+               colour = 0; //black
+            } else {
+               colour = 0x78; 
+            }
+
+            g.setColor(colour);
+            g.fillRect(this.x, this.rowY[barRow] - 1, this.width - rightMargin, this.font.cellHeight + 2);
+         }
          // With a selection the scroll marks sit 10 pixels from the canvas's right edge; otherwise
          // at the list's inner right edge.
          markX = Sprite.canvas.getWidth() - 10 ;
